The vehicle type widget keeps asking the server for free cabs every ten seconds for as long as replies with cabs keep arriving. Nothing outside the widget can stop that loop. A host that hides the widget, such as the floating widget service, has no way to stop the background requests, and neither can the widget itself once it is detached from its window. The widget needs a way for its host to pause the free-cab refresh and later resume it for the selected vehicle type. A detached widget should also stop polling.

Today the refresh loop is self-sustaining. The class header says each non-empty free-cab reply reaches displayFreeCabs, which queues the same request again after ten seconds. The result is a repeating poll until removeHandler clears the queue. removeHandler is private, though. The only ways out of the loop are an empty or failed reply, or a new selection that restarts it. The host holds a reference to this view and can already select items and restart loading. It cannot tell the widget to stop polling while it is hidden or not needed.

Detaching has the same gap. onDetachedFromWindow unregisters the widget from SBus and does nothing else. A refresh already queued on the shared handler still fires and starts a FREE_CABS transaction for a view that no longer listens. So a detached widget costs at least one more network request.

I want a public pause and resume pair, plus a query for the paused state. Pausing alone could just call removeHandler, but that is not enough. A request may already be in flight when the host pauses. Its reply would come back through onFreeCabsResponse into displayFreeCabs, which would queue a new delayed message and silently restart the loop. So the pause has to be remembered in a field, mFreeCabsRefreshPaused, and displayFreeCabs must check it right after its removeHandler call. When the flag is set, it returns before building the delayed message. The marker options for that reply are still built above that point, though nothing adds them to a map. Only the next refresh is withheld.

I thought about making the fixed FREE_CABS_REFRESH_TIME_OUT settable instead, with zero meaning off. That mixes two ideas and still gives no clean way to start polling again. Resume is the awkward half. Polling restarts only through the selection path, which may show a progress dialog, and the host does not want a spinner just because it became visible again.

So resumeFreeCabsRefresh builds the immediate request itself. It only acts if polling was actually paused, so a stray resume cannot send a duplicate request. It clears the flag, reads getSelectedVehicleType, and drops anything still queued with removeHandler. Then it obtains a message on mFreeCabsMonitorHandler with the prime code in arg1, the vehicle code in arg2 and a LatLng from mFusedLocationService.getLocation() in obj, and passes it to dispatchMessage. dispatchMessage runs handleMessage on the calling thread, so the request goes out at once. Its reply comes back through displayFreeCabs, which now queues the ten-second refresh again because the flag is clear. The loop is restored without a dialog.

For edge cases, getSelectedVehicleType returns null before the first adapter exists. In that case resume only clears the flag and sends nothing. The next list will start polling through its own selection anyway. The whole body sits in the same try and catch with printStackTrace that the rest of the class uses, so an unexpected failure does not escape to the host. Selecting a type while paused is left alone. The selection still makes its single immediate request, but the reply does not restart the loop. I state that in the pause method's comment so the host knows what to expect.

The handler is static and shared, and removeHandler removes every message on it with a null token. Pausing one widget therefore also drops refreshes that another instance queued. That is already true whenever any instance changes its selection, so pause adds no new kind of interference. The paused flag itself stays per instance.

Beyond the field, the check in displayFreeCabs and the new methods before removeHandler, two more things change. onDetachedFromWindow calls pauseFreeCabsRefresh after unregistering, which clears the queue and marks the widget paused. The class header's last sentence is no longer true, so it should say the poll runs until removeHandler clears the queue or polling is paused. The comment in onFreeCabsResponse about polling stopping until the next selection stays correct as written.

Here is an example. A reply arrives whose FreeCabParam carries prime code 2 and vehicle code 5. Today displayFreeCabs queues a message with arg1 2 and arg2 5 for ten seconds later, and it will do so forever. With the new lines, if the host called pauseFreeCabsRefresh while that request was in flight, the markers are built, removeHandler runs, and the method returns with nothing queued. Later the host calls resumeFreeCabsRefresh. Say the selected type has prime code 2 and vehicle code 5 and the fused location is 0.0, 0.0, which is the fallback when no location is known. A FREE_CABS request for those values goes out immediately, and its reply queues the next refresh as before. A second resume call right after does nothing, because the flag is already clear.

A test should pin down four things. After pausing, a successful non-empty reply leaves no pending message on the handler. Resume with a selected type dispatches exactly one request with that type's codes, while resume when not paused dispatches none. Detaching leaves no pending refresh. It should also check that isFreeCabsRefreshPaused reports the flag through each of these transitions.

@@ -5,7 +5,7 @@
  * reply goes to displaySuccesResponse, which picks an index and calls onVehicleTypeChanges. That
  * starts a FREE_CABS transaction through a static Handler. Each non-empty FreeCabListResponse
  * reaches displayFreeCabs, which queues the same request again after ten seconds. The result is a
- * repeating poll until removeHandler clears the queue.
+ * repeating poll until removeHandler clears the queue or the host pauses polling.
  */
 package taxi.sixcrore.customer.view.widgets;
 
@@ -107,6 +107,12 @@
     private boolean mNearestCabTimeReloaded;
 
     /**
+     * True while free-cab polling is paused. displayFreeCabs queues no refresh while it is set,
+     * and resumeFreeCabsRefresh clears it.
+     */
+    private boolean mFreeCabsRefreshPaused;
+
+    /**
      * The Handler is static, so all widgets share one instance and one message queue. Being built
      * without a Looper, it binds to the looper of the thread that loads this class. A message
      * carries the prime code in arg1, the vehicle code in arg2 and a LatLng in obj.
@@ -365,6 +371,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SBus.INST.unRegister(this);
+        // A detached widget no longer receives replies, so its queued refresh is dropped.
+        pauseFreeCabsRefresh();
     }
 
     /**
@@ -619,6 +627,12 @@
              */
             removeHandler();
 
+            // While paused, the reply still shows its cabs but no refresh is queued, so a request
+            // that was already in flight when polling paused does not restart the loop.
+            if (mFreeCabsRefreshPaused) {
+                return;
+            }
+
             // The refresh repeats the codes and location stored in the reply's request parameters.
             // It keeps polling the location captured when the cycle began, not the latest fused
             // location.
@@ -635,6 +649,46 @@
         }
     }
 
+    /**
+     * Stops the free-cab refresh loop. Queued refreshes are dropped, and a reply that is still in
+     * flight shows its cabs without queuing another request. Selecting a type while paused still
+     * makes one request but does not restart the loop.
+     */
+    public void pauseFreeCabsRefresh() {
+        mFreeCabsRefreshPaused = true;
+        removeHandler();
+    }
+
+    /**
+     * Restarts the loop for the selected type at the current fused location. Does nothing when
+     * polling is not paused; sends nothing when no list has been shown yet. No progress dialog is
+     * shown.
+     */
+    public void resumeFreeCabsRefresh() {
+        if (!mFreeCabsRefreshPaused) {
+            return;
+        }
+        mFreeCabsRefreshPaused = false;
+        try {
+            VehicleType selectedVehicleType = getSelectedVehicleType();
+            if (selectedVehicleType != null) {
+                Location mCurrentLocation = mFusedLocationService.getLocation();
+                removeHandler();
+                Message message = Message.obtain(mFreeCabsMonitorHandler);
+                message.arg1 = selectedVehicleType.getPrimeCode();
+                message.arg2 = selectedVehicleType.getVehicleCode();
+                message.obj = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+                mFreeCabsMonitorHandler.dispatchMessage(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isFreeCabsRefreshPaused() {
+        return mFreeCabsRefreshPaused;
+    }
+
     private void removeHandler() {
         // A null token removes every pending callback and message on the shared handler, including
         // those queued by other instances of this widget.
